The `matches` method in `NamedEntityCriterion.Conditions` is awkward to read and extend. The entity type test uses an early `return false`, while the name test returns its comparison directly. The shared final `return true` only applies when no name is set. The two optional conditions are written in two different shapes, even though the rule for both is the same: an absent condition passes and a present one must hold.

Please restate the logic so each condition is expressed on its own, the same way, and `matches` simply combines them. Matching results must not change for any JSON or any entity and name.

Right now `matches` is one method with two `if` blocks, and they end in different ways. When `entityType` is present, it computes `actualType` from `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()` and returns false on a mismatch. Otherwise it falls through. When `name` is present, the method returns `name.get().equalsIgnoreCase(entityName)` outright. Only when `name` is absent does control reach the final `return true`. The result is correct, but you have to trace the control flow to see that "absent passes, present must hold" applies to both fields. The name block reads as though it decides the whole result, when it really decides only its own part.

This shape also makes the method fragile. A third optional condition would have to go before the name block, because that block returns. Someone appending it at the end would find it silently skipped whenever a name is set. The explanatory comments about namespaced ids and case-insensitivity also sit inside the branches. So the documentation of each rule is tangled with the flow instead of attached to the rule.

I want `matches` to read as the conjunction it already is: `matchesEntityType(entity) && matchesName(entityName)`. Each helper turns its `Optional<String>` into a boolean with `map(...).orElse(true)`. That is the literal form of "absent passes". The two existing comments move onto the helpers as their Javadoc, and their wording stays the same apart from line wrapping. I also pull the registry lookup into a small static `typeId(Entity)`. That keeps the type helper a single line and names what the long expression produces.

The code suggests a few alternatives. I could keep the branches and just turn the name block into an early `return false` followed by a shared `return true`. That makes the two blocks symmetric, but still leaves the rules inline and the method procedural. I could also write one generic helper that takes an `Optional<String>` and a `Predicate<String>`. That saves only a couple of lines, though, and hides which field is being tested behind a lambda at the call site. Two named helpers cost little and match the two documented rules one to one. I am deliberately not parsing `entity_type` into a resource location. That would make `cow` start matching `minecraft:cow`, which is a behaviour change to data packs that already rely on the current strict comparison. The codec and record components stay exactly as they are, so the JSON format and the `CODEC` used by tests are untouched.

I checked that behaviour is preserved in the edge cases. The registry lookup still runs only when `entityType` is present, because it sits inside the `map` lambda. The comparison keeps `actual.equals(expected)` in the same order as before. `&&` short-circuits, so the name is never consulted after a type mismatch, just as the early return skipped it. A null `entityName` with a present `name` still gives false, because `equalsIgnoreCase(null)` is false. With neither field present, both helpers return true, which matches the codec comment that an empty conditions object matches any named entity.

Two examples. Take conditions with `entity_type` `minecraft:cow` and `name` `Bob`. A cow named `bob` gives true under the current lines: the type block falls through, then `"Bob".equalsIgnoreCase("bob")` is returned. Under the new lines both helpers return true, so the result is true. A pig named `Bob` gives false today through the early return. Under the new lines `matchesEntityType` yields false and `matchesName` is never evaluated, so the result is again false. Conditions with only `name` `Bob` and a zombie named `BOB` give true both ways, since the type helper passes on the empty `Optional`.

The `trigger` method and its Javadoc still hold. The lambda still calls `conditions.matches(entity, name)`, and the player predicate is still handled by the base class. A test built from JSON should pin down four cases. First, empty conditions match anything. Second, a type mismatch fails even when the name matches. Third, an unnamespaced `cow` does not match a cow. Fourth, the name comparison ignores case. Together these would catch any drift in this restructuring.

@@ -45,21 +45,30 @@
                 Codec.STRING.optionalFieldOf("name").forGetter(Conditions::name)
         ).apply(instance, Conditions::new));
 
+        /**
+         * Every present condition must hold; an absent one places no limit on the named entity.
+         */
         public boolean matches(Entity entity, String entityName) {
-            if (entityType.isPresent()) {
-                // Compares full registry ids, so the JSON value needs its namespace, e.g.
-                // minecraft:cow rather than cow.
-                String actualType = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-                if (!actualType.equals(entityType.get())) {
-                    return false;
-                }
-            }
-            if (name.isPresent()) {
-                // The name test ignores case: a condition name of Bob matches an applied name of
-                // bob.
-                return name.get().equalsIgnoreCase(entityName);
-            }
-            return true;
+            return matchesEntityType(entity) && matchesName(entityName);
+        }
+
+        /**
+         * Compares full registry ids, so the JSON value needs its namespace, e.g. minecraft:cow
+         * rather than cow.
+         */
+        private boolean matchesEntityType(Entity entity) {
+            return entityType.map(expected -> typeId(entity).equals(expected)).orElse(true);
+        }
+
+        /**
+         * The name test ignores case: a condition name of Bob matches an applied name of bob.
+         */
+        private boolean matchesName(String entityName) {
+            return name.map(expected -> expected.equalsIgnoreCase(entityName)).orElse(true);
+        }
+
+        private static String typeId(Entity entity) {
+            return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
         }
     }
 }
